A message constant declared with a code that another constant already uses is accepted silently, and looking that code up then gives the wrong constant. A code whose last letter contradicts the ERR_ or WARNING_ prefix of its constant also goes unnoticed. Such declarations should be refused as soon as the messages are loaded, naming the constants at fault. Valid codes must keep working as today.

Each constant registers itself from the constructor with a plain put into code2Enum, and fromCode reads the same map. A put on an existing key replaces the old value without complaint, so the map is only right as long as every code is unique. The comment in fromCode says exactly that: the codes are all distinct, so no entry overwrites another. That is a promise kept by whoever types the next constant, and nothing enforces it. New constants are probably made by copying a neighbouring line, which is how a repeated code or a wrong last letter gets in.

Suppose ERR_A and ERR_B are both declared with "AEQAD0005E". Today the second put wins, fromCode("AEQAD0005E") returns ERR_B, and ERR_A can no longer be reached by its code although its getCode still returns it. With the check, registering ERR_B finds ERR_A in the map and throws an IllegalStateException saying "Message code AEQAD0005E of ERR_B is already used by ERR_A". The severity slip is quieter still: WARNING_A with "AEQAD0308E" registers today and reads as an error to anyone who goes by the code. It now stops with "Message code AEQAD0308E of WARNING_A should end with W".

I put the checks in a register method on CodesCache, next to the map they protect, and let the constructor call that instead of put. Checking in fromCode would be too late, because the overwritten entry is already gone by then. Keeping the first constant and ignoring the second would only change which one is lost. The constructor can safely hand over this, since name() is already set when its body runs, and the holder only touches its own map and the constants given to it.

The cost is that a throw during enum initialization surfaces as an ExceptionInInitializerError, and every user of Messages fails with it. Callers such as MapperAgent and ADMMDirector use these constants when raising an ACException, so a bad declaration would break them outright. I accept that, because the mistake is fixed in the source and shows up on the first touch of the enum, not only when somebody looks up the affected code. It does mean every constant declared now has to be checked against both rules first. A name with neither prefix gets an empty expected ending, which every code satisfies, so a future informational message is not blocked by a rule that was never meant for it.

For well-formed, distinct codes the map ends up with the same entries, and fromCode still returns null for a code that no constant declares. A test should walk Messages.values() and assert that fromCode(m.getCode()) is m itself, plus one assertion that an undeclared code gives null. Merely loading the enum in that test runs both checks over every declaration, so a bad addition fails there. The refusal paths cannot be reached through a public method, and I would not open up the holder just for that.

@@ -66,7 +66,7 @@
         this.subCode = subCode;
         // The map sits in a nested holder class because an enum constructor may not read the
         // enum's own static fields. The holder is initialized on first use, before the first put.
-        CodesCache.code2Enum.put(code, this);
+        CodesCache.register(code, this);
     }
 
     @Override
@@ -85,13 +85,37 @@
     }
 
     public static Messages fromCode(String code) {
-        // Returns null for a code that no constant declares. The codes here are all distinct, so
-        // no entry overwrites another.
+        // Returns null for a code that no constant declares. Registration refuses a repeated
+        // code, so no entry overwrites another.
         Messages msgId = CodesCache.code2Enum.get(code);
         return msgId;
     }
 
     private static final class CodesCache {
         static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+
+        // Runs while the enum is being initialized, so a bad declaration fails on first use of
+        // Messages instead of giving a wrong constant in a later lookup.
+        static void register(String code, Messages msgId) {
+            checkSeverity(code, msgId);
+            Messages previous = code2Enum.get(code);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + code + " of " + msgId.name()
+                        + " is already used by " + previous.name());
+            }
+            code2Enum.put(code, msgId);
+        }
+
+        // The last letter of a code repeats the severity given by the prefix of the constant.
+        // A name with neither prefix expects the empty string, which every code ends with.
+        private static void checkSeverity(String code, Messages msgId) {
+            String name = msgId.name();
+            String expected = name.startsWith("ERR_") ? "E"
+                    : name.startsWith("WARNING_") ? "W" : "";
+            if (!code.endsWith(expected)) {
+                throw new IllegalArgumentException("Message code " + code + " of " + name
+                        + " should end with " + expected);
+            }
+        }
     }
 }
